The parked-state handling in the snapshot LRU cache is not thread-safe. The snapshot caches are only read under the owner's lock, but the owner's pending maps are not. `create` takes a parked value back outside that lock. `entryRemoved` prepares the pending map and parks a value without holding the lock at all.

Android's LruCache calls both hooks outside its own lock, and the pending maps belong to the owner. So concurrent gets and evictions can modify the same map at the same time. That risks lost or corrupted parked states.

Access to the pending maps should follow the same locking as the snapshot caches.

The cache has two hooks that touch shared state on the `SnapshotOwner`. In `create`, the lookup of the key in `owner.alternateCache` or `owner.defaultCache` sits inside `synchronized (owner.lock)`, and so does the mapping of the cached items into `ChartData`. Once that block closes, the same method calls `remove(key)` on `owner.alternatePending` or `owner.defaultPending` with no lock held. In `entryRemoved`, the call to `SnapshotOwner.ensureCapacity(owner, mode)` and the `put(key, emitter)` that follows it run with no lock at all.

The lock clearly exists to guard the owner's mutable maps, because the snapshot read in `create` is wrapped in it. The pending maps hang off the same owner, so they are the same kind of state. The only difference is that nobody guards them.

This matters because of how `android.util.LruCache` calls the two hooks. It calls `create` from `get` after it has released its own monitor. It calls `entryRemoved` after it has left its synchronized section, both for evictions in `trimToSize` and for the value released when a concurrent create loses the race.

So two threads working on this cache can hit the pending map at once. One thread evicts and parks key "a" while another misses on key "b" and takes from the same map, when both modes are zero and both use `defaultPending`. If the owner keeps several of these caches, as the shared pending maps suggest, the same applies across caches.

The pending maps are probably ordinary hash maps. `ensureCapacity` probably grows or allocates the map for the given mode. A `put` that runs while another thread's `remove` is restructuring the table can lose the entry or leave the table inconsistent.

Take one concrete interleaving. Thread A evicts "a", finds its source has three items, calls `ensureCapacity` and then `put("a", emitter)`. At the same moment, thread B calls `get("a")` on the now-missing key and runs `remove("a")`. Under the present lines, B may miss the entry A is inserting. B then builds a fresh state through `StateFactory6.of(data)`, and the parked emitter for "a" stays stranded in the pending map. Worse, B's remove can run in the middle of A's insert.

With the lock held around both, the order is total. Either A parks first and B takes the parked emitter and publishes the fresh data into it, or B removes first and finds nothing. In the second case A's parked value is left intact for a later `create`. Both outcomes are consistent.

There are two shapes for the fix in `create`. I could open a second `synchronized (owner.lock)` block just for the remove. Or I could move the remove into the block that already exists. I prefer moving it. Then the snapshot read and the take of the parked value form one atomic step. An eviction on another thread cannot slip a newly parked value in between them.

To do that, I declare `SnapshotState pending` before the synchronized block and assign it at the end of the block. The rest of `create` then reads it as before. `pending.publish(data)` and the `return pending` stay outside the lock. Publishing probably notifies observers, and running arbitrary observer code while holding the owner's lock invites lock-order problems with whatever those observers touch.

In `entryRemoved`, I wrap `ensureCapacity` and the `put` together in `synchronized (owner.lock)`. Capacity preparation and insertion have to be one step, or a concurrent remove could act on the map between them. The cheap checks stay outside the lock: `owner.enabled`, the `evicted` flag and the item count of `emitter.getSource().getValue()`. They only look at the evicted value itself and the owner's flag. Keeping them outside means evictions with nothing to park never contend for the lock. The `SourceEmitter` cast and the non-null checks stay where they are.

The edge cases do not change behaviour. When the owner is disabled, `create` still skips both the snapshot and the pending map and returns `StateFactory6.of(ChartDataEmptyState.EMPTY)`. When an absent key meets a parked value, `create` still publishes `EMPTY` into that parked value, exactly as today.

Entries removed with `evicted` false are still never parked. The mode handling is also untouched: `primaryMode` still picks the map `create` reads, and `secondaryMode` still picks the map `entryRemoved` writes. The only observable difference is ordering. Because `create` still calls `remove` on the map, a parked value is still handed out at most once.

Since `create` and `entryRemoved` run on the caller's thread and never from inside a `synchronized (owner.lock)` region in this class, taking the lock in `entryRemoved` cannot deadlock against `create` here. That still has to be checked against other code that may evict from this cache while already holding the owner's lock. Java monitors are reentrant, though, so even that case would not self-deadlock.

The header comment and the inline comments need to say that the pending maps are now guarded too. Otherwise the existing wording about "under the owner's lock" describes only half the truth.

A test should hammer one cache from several threads, with `get` on a small key set larger than five so evictions happen constantly, while sources keep non-empty items. It should then check three things: every parked emitter is either still in the pending map or has been returned exactly once from `get`; no value is ever returned for two different keys; and no exception comes out of the pending map. A deterministic test can also show that a value parked by an eviction is returned by the next `get` for the same key with the fresh data published into it.

@@ -4,7 +4,9 @@
  * the owner is disabled or the key is absent. entryRemoved parks evicted values that still have
  * items in a pending map. create later takes a parked value back for the same key and publishes
  * fresh data into it. primaryMode chooses the cache and pending map that create reads;
- * secondaryMode chooses the pending map that entryRemoved writes.
+ * secondaryMode chooses the pending map that entryRemoved writes. The pending maps are read and
+ * written only while holding the owner's lock, the same lock that guards the snapshot caches,
+ * because LruCache calls both create and entryRemoved outside its own lock.
  */
 package app.ui;
 
@@ -35,6 +37,7 @@
       ChartData data;
       if (owner.enabled) {
          Number mode = this.primaryMode;
+         SnapshotState pending;
          synchronized (owner.lock) {
             CachedSnapshot cached = (CachedSnapshot) (mode.intValue() != 0 ? owner.alternateCache : owner.defaultCache).snapshot().get(key);
             if (cached != null) {
@@ -52,11 +55,14 @@
             } else {
                data = ChartDataEmptyState.EMPTY;
             }
+            // Reuse a state that was kept back when its entry was evicted. The take happens under
+            // the same lock that entryRemoved parks under, so a value parked concurrently is either
+            // taken here or left intact for a later create.
+            pending = (SnapshotState) (mode.intValue() != 0 ? owner.alternatePending : owner.defaultPending).remove(key);
          }
-         // Reuse a state that was kept back when its entry was evicted
-         SnapshotState pending = (SnapshotState) (mode.intValue() != 0 ? owner.alternatePending : owner.defaultPending).remove(key);
          // The parked value has already been removed from the pending map, so it is reused at most
-         // once per eviction.
+         // once per eviction. Publishing happens outside the lock so that whatever publish triggers
+         // does not run while the owner's lock is held.
          if (pending != null) {
             pending.publish(data);
             return pending;
@@ -75,10 +81,13 @@
       Integer mode = this.secondaryMode;
       SnapshotOwner owner = this.owner;
       // LruCache passes evicted=false for explicit removals and replacements, so only entries
-      // dropped for space and still holding items are parked.
+      // dropped for space and still holding items are parked. LruCache calls this outside its own
+      // lock, so the pending map is prepared and written under the owner's lock, matching create.
       if (owner.enabled && evicted && CollectionUtils4.count(emitter.getSource().getValue()) > 0) {
-         SnapshotOwner.ensureCapacity(owner, mode);
-         (mode.intValue() != 0 ? owner.alternatePending : owner.defaultPending).put(key, emitter);
+         synchronized (owner.lock) {
+            SnapshotOwner.ensureCapacity(owner, mode);
+            (mode.intValue() != 0 ? owner.alternatePending : owner.defaultPending).put(key, emitter);
+         }
       }
    }
 
